The pixel loader inside the 8-bit DICOM reader is handed a raw mode number and the photometric string, and works out again for every chunk what they mean. Its conversion step also carries rejections for modes that can never reach it. A reader has to know what 0, 1 and 2 stand for to follow a choice between gray and palette colour. The loader should state plainly whether samples are palette indexes and whether they are inverted, with those facts settled once before loading starts. Pixel output for every supported image must stay exactly the same.

GrayscaleLoader currently takes two header values in raw form: an int mode and a String photometric. It stores both and interprets them later. In process it compares photometric with MONOCHROME1 to decide whether to flip the bytes, and in convertPixels it switches on mode to decide between expandGray and mapColorLut. Each is a yes-or-no question, but neither field says so. The answers only emerge from reading the branches where the values are finally used.

The switch is the most awkward part. Cases 0 and 1 do the same thing, case 2 uses the colour tables, and case 3 and the default throw NotSupportedException. The comment where the loader is built already says it is only built for modes 0 to 2 and that its own checks for other modes are not reached from there. So two of the four branches in convertPixels are dead weight, and a reader has to consult a comment elsewhere to learn that.

Nothing in this interpretation depends on the chunk. Mode and photometric are both final and are passed in once, before loadPixels is called, so the comparison and the switch give the same answer for every chunk of a frame. The natural place to turn them into meaning is the point of construction, where the reader still has dicomImageInfo and its own mode at hand. After that the loader only needs the two conclusions.

I therefore want two booleans, paletteColor and inverted, computed as named locals just before the constructor call and stored as final fields. The first is true when mode is 2, the second when the photometric interpretation equals MONOCHROME1. Naming them as locals also keeps the call readable, because two bare boolean expressions in an argument list would be nearly as opaque as the number they replace. The comment there can then explain what modes 0, 1 and 2 hold.

Named int constants for the modes are the obvious alternative. I prefer not to use them here, because 0 and 1 are treated identically in this loader and I would have to invent a distinction between them that these lines do not support. Constants would also leave the unreachable branches in place. Splitting the loader into a gray class and a palette class is another route, but both would need the same inversion and forwarding, which is too much structure for a single two-way choice.

Take a sample of 0x10 in a MONOCHROME1 image with mode 0. Today the string comparison succeeds, the loop writes 255 minus 16, which is 0xEF, and the switch sends the chunk to expandGray. With the new fields inverted is true and paletteColor is false, so the same loop writes 0xEF and the conditional picks expandGray with the same arguments. The only difference is when the decision is made.

For mode 2 with a photometric string other than MONOCHROME1, the comparison fails today, the byte 0x10 is left alone, and case 2 calls mapColorLut. Under the new lines inverted is false and paletteColor is true, so 0x10 again reaches mapColorLut untouched. The two flags are independent on purpose: if an image ever combined mode 2 with MONOCHROME1, the present code would flip the bytes first and then map them, and the new code does exactly that as well.

A null photometric interpretation deserves a check, since the comparison moves. The literal stays on the left of equals, so null still yields false and no exception, just as it does inside process now. The inversion loop keeps editing the supplied buffer in place. That may look like something to tidy, but the frame source could conceivably rely on it, and it has nothing to do with how the decision is expressed, so I leave it alone.

Dropping the two throws from convertPixels is safe only because the loader is private and built in one place for modes 0 to 2, as the existing comment states. No caller can observe the difference. DicomRasterImageLoader creates the reader through its own constructor, whose signature is unaffected. The comment on the palette tables has to change too, since it speaks of mode 2, a number the loader will no longer know; it should refer to paletteColor instead.

A test should pin down pixel values through the reader rather than the flags themselves. Useful cases are a gray image in mode 0 and another in mode 1 giving the same result for the same bytes, a MONOCHROME1 image where 0x10 comes out as gray level 0xEF, and a palette image whose samples pick entries from the three tables. Feeding more than one chunk in the inverted case would also confirm that a decision taken once holds for the whole frame.

@@ -60,12 +60,14 @@
                     p = new ImagePixelLoaderWrapper(image, pixelLoader);
                 }
                 try {
-                    // The palette tables, mode and photometric string are captured now; this
-                    // loader is only built for modes 0 to 2, so its own checks for other modes are
-                    // not reached from here.
+                    // Only modes 0 to 2 get here: 0 and 1 hold gray samples, 2 holds indexes into
+                    // the palette tables. MONOCHROME1 samples are stored inverted. Both facts are
+                    // settled once for the whole frame.
+                    boolean paletteColor = this.mode == 2;
+                    boolean inverted = "MONOCHROME1".equals(this.dicomImageInfo.getPhotoInterpretation());
                     GrayscaleLoader grayscaleLoader = new GrayscaleLoader(this.dicomImageInfo.getReds(),
-                            this.dicomImageInfo.getGreens(), this.dicomImageInfo.getBlues(), this.mode,
-                            this.dicomImageInfo.getPhotoInterpretation(), p);
+                            this.dicomImageInfo.getGreens(), this.dicomImageInfo.getBlues(), paletteColor,
+                            inverted, p);
                     this.frameSource
                             .loadPixels(rect, frame, grayscaleLoader, grayscaleLoader);
                 } finally {
@@ -92,30 +94,33 @@
     private static class GrayscaleLoader
             implements IPartialArgb32PixelLoader, IPartialRawDataLoader, IBufferSizeEstimator {
         /**
-         * Palette tables, used only in mode 2; any of them may be null or shorter than the sample
-         * range, which lookup tolerates.
+         * Palette tables, used only when paletteColor is set; any of them may be null or shorter
+         * than the sample range, which lookup tolerates.
          */
         private final byte[] redTable;
         private final byte[] greenTable;
         private final byte[] blueTable;
         private final IPartialArgb32PixelLoader next;
         /**
-         * Compared with MONOCHROME1 to decide whether bytes are inverted.
-         */
-        private final String photometric;
-        private final int mode;
+         * True when samples index the palette tables, false when they are gray levels.
+         */
+        private final boolean paletteColor;
+        /**
+         * True when samples are stored inverted and must be flipped before conversion.
+         */
+        private final boolean inverted;
 
         /**
          * Constructor.
          */
-        public GrayscaleLoader(byte[] red, byte[] green, byte[] blue, int mode, String photometric,
+        public GrayscaleLoader(byte[] red, byte[] green, byte[] blue, boolean paletteColor, boolean inverted,
                 IPartialArgb32PixelLoader next) {
             this.redTable = red;
             this.greenTable = green;
             this.blueTable = blue;
             this.next = next;
-            this.photometric = photometric;
-            this.mode = mode;
+            this.paletteColor = paletteColor;
+            this.inverted = inverted;
         }
 
         @Override
@@ -126,7 +131,7 @@
             }
             // The inversion edits the supplied buffer in place, so 0x10 becomes 0xEF in the
             // caller's array too.
-            if ("MONOCHROME1".equals(this.photometric)) {
+            if (this.inverted) {
                 for (int i = 0; i < data.length; i++) {
                     data[i] = (byte) (255 - (data[i] & 0xff));
                 }
@@ -214,30 +219,11 @@
         }
 
         /**
-         * Converts pixels depending on its photometric format.
+         * Converts samples to ARGB, through the palette tables or as gray levels.
          */
         private int[] convertPixels(int width, int height, byte[] input) {
-            int[] result;
-            switch (this.mode) {
-                // Modes 0 and 1 share the gray expansion; any MONOCHROME1 inversion has already
-                // been applied to the bytes.
-                case 0:
-                case 1:
-                    result = expandGray(width, height, input);
-                    break;
-                case 2:
-                    result = mapColorLut(width, height, input);
-                    break;
-                case 3:
-                    throw new NotSupportedException(
-                            "Dicom image: { SamplesPerPixel = 1, BitsAllocated = 8, PhotometricInterpretation = RGB } is not supported.");
-
-                default:
-                    throw new NotSupportedException(
-                            "PhotometricInterpretation is not supported. PhotometricInterpretation = " + this.mode);
-            }
-
-            return result;
+            // Any inversion has already been applied to the bytes.
+            return this.paletteColor ? mapColorLut(width, height, input) : expandGray(width, height, input);
         }
     }
 }
